Incoming meeting notifications can only be disabled completely or not at all. A host app whose users want silence overnight or during a fixed daily break has to flip the flag itself at the right moments, and if it misses one, notifications stay off or come through at the wrong time.

Let a host configure a daily quiet period, in local time and to the minute, during which incoming notifications count as disabled. It may run past midnight, and it must be possible to remove it again. An invalid period is logged and ignored. Hosts that configure no period must see no difference, and the existing flag must still disable notifications at all times.

The present answer to whether incoming notifications are disabled is a single expression: isDisableIncomingNotification returns false when the disableIncomingNotification field is null and the field's value otherwise. Nothing about the time of day enters into it. A host that wants silence between 22:00 and 07:00 therefore has to run its own timer and assign the public field twice a day. If the process is not alive at one of those moments, the flag keeps the wrong value until something corrects it.

The configuration object is a good home for this, because it already owns the question and the SDK gets its answer through one method. If the period is stored here and evaluated when that method is called, nobody needs a timer and no state has to be flipped back. The alternative is to have the setter schedule changes to disableIncomingNotification, but that would overwrite a value the host may have chosen itself and would bring alarms into a class that mainly holds settings. Computing the answer on demand is smaller and cannot drift.

I store the period as two minute counts from local midnight, quietHoursStart and quietHoursEnd, both plain public ints like the other public fields around them. Minutes are fine enough for a daily habit, and two ints compare easily. The start is included and the end is not, so a period ending at 07:00 lets a call at exactly 07:00 through. Both fields begin at 0, and equal values mean there is no period, so no separate null state is needed. The same rule gives the host a way to remove a period: set the same minute for both ends.

The case that matters most is a period that crosses midnight, since overnight silence is the obvious use. When the start is not after the end, the minute has to be at or past the start and also before the end. When the start is after the end, either condition is enough. With 1320 and 420, meaning 22:00 to 07:00, a call at 23:30 is minute 1410. Under the present code with the flag unset the answer is false; under the new code 1410 is at least 1320, so the answer is true. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the answer is false again.

A same-day period such as 780 to 840, a lunch hour from 13:00, goes through the first branch: 839 is inside and 840 is outside. With the initial 0 and 0 the first branch asks for a minute that is at least 0 and below 0, which never holds. So a host that configures nothing gets exactly what it gets today: false for a null or false flag, true for a true one. A period ending at midnight is written with an end of 0; 1200 and 0 take the second branch and cover everything from 20:00 to the end of the day.

The flag keeps priority when it is true, and in that case the clock is not read at all. When it is false or unset, the quiet period decides. I considered letting an explicit false override the period, but then a host that assigns false as its ordinary value would find its configured period silently doing nothing. Configuring a period is a deliberate act of its own, so the two combine as an or. The comment in isNeedFeedback lists incoming-notification disabling among the flags where null counts as false. That still describes the flag but no longer the whole answer, so it needs a short qualification.

For validation, setQuietHours accepts 0 through 1439 for each end. Anything else is logged through HCLog, which the file already imports, and the earlier period stays in place while the method still returns this for chaining. Throwing would be louder, but a wrong quiet period is a poor reason to break a host's whole setup chain. Silencing the entire day is not expressible as a period, and need not be, because the flag already does that.

I split the comparison into isInQuietHours, which takes a Calendar, rather than burying it next to the call to Calendar.getInstance(). Evaluation then uses whatever zone the Calendar carries, and the normal path uses the device's default zone, which is what local time should mean here. It also makes the boundaries testable without waiting for the clock.

One thing still has to be checked outside this class. The initializer keeps a config.clone(), and the two ints are copied with it, but a period set on the original afterwards will not reach that clone. That is probably already so for the flag, so I leave it. The callers of isDisableIncomingNotification should probably ask at the moment a call arrives; any that keep the answer from startup would miss the period, and that is worth confirming.

Tests should pin 1320 to 420 at minutes 1319, 1320, 1410, 0, 419 and 420, and 780 to 840 at both ends. They should also cover the untouched defaults, equal ends set after a real period, a true flag outside the period, and rejected values such as -1 and 1440 leaving the earlier period intact.

@@ -17,12 +17,14 @@
 import com.huawei.hwmbiz.push.PushApi;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MeetingConfig implements Cloneable {
 
     public static final String TAG;
+    public static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Plain flag with no default set here, so false unless assigned; read by isRequiresLogin.
      */
@@ -147,6 +149,13 @@
     public Integer logKeepDays; // 日志保留天数
     @ConfigField(name = "isDisableIncomingNotification")
     public Boolean disableIncomingNotification;
+    /**
+     * Daily period, in minutes after local midnight, during which incoming notifications count as
+     * disabled even if disableIncomingNotification is not set. The start is included, the end is
+     * not; equal values mean that there is no such period.
+     */
+    public int quietHoursStart = 0;
+    public int quietHoursEnd = 0;
 
     @ConfigField(name = "hideAttendeeHasLeftConf")
     public Boolean hideAttendeeHasLeftConf; // 是否隐藏已离开会议与会者
@@ -306,7 +315,8 @@
     public boolean isNeedFeedback() {
         // An unset flag counts as false; the same null-to-false rule applies to sharing, audio,
         // video, chat and screen-share first, incoming-notification disabling and hiding attendees
-        // who have left.
+        // who have left. For incoming notifications the quiet hours can still turn the result to
+        // true when the flag is unset.
         return needFeedback == null ? false : needFeedback;
     }
 
@@ -516,7 +526,24 @@
     }
 
     public boolean isDisableIncomingNotification() {
-        return disableIncomingNotification == null ? false : disableIncomingNotification;
+        // The flag disables notifications at all times; without it the quiet hours decide.
+        if (disableIncomingNotification != null && disableIncomingNotification) {
+            return true;
+        }
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the time of day of the given calendar, in its own time zone, lies in the
+     * quiet hours.
+     */
+    public boolean isInQuietHours(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (quietHoursStart <= quietHoursEnd) {
+            return minute >= quietHoursStart && minute < quietHoursEnd;
+        }
+        // The period crosses midnight, for example 22:00 to 07:00.
+        return minute >= quietHoursStart || minute < quietHoursEnd;
     }
 
     public boolean isHideMeetingTitle() {
@@ -631,6 +658,25 @@
         return this;
     }
 
+    /**
+     * Sets a daily period of local time during which incoming notifications are disabled. A
+     * period with a value out of range is logged and ignored, and the earlier one stays.
+     *
+     * @param startMinute first quiet minute after midnight, 0 to 1439
+     * @param endMinute   first minute after the period, 0 to 1439; a value below startMinute lies
+     *                    on the next day, a value equal to it removes the quiet hours
+     */
+    public MeetingConfig setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            HCLog.info(TAG, "setQuietHours failed, invalid period : " + startMinute + " - " + endMinute);
+            return this;
+        }
+        this.quietHoursStart = startMinute;
+        this.quietHoursEnd = endMinute;
+        return this;
+    }
+
     public MeetingConfig setNotificationStrategy(NotificationIconProvider notificationStrategy) {
         this.notificationStrategy = notificationStrategy;
         return this;
